The IronSource lookup in `getIronSourceInterstitial` is hard to follow. It leaves early from inside a `let`, then runs the rest as three nested `let` blocks, so a reader must unwind the nesting to learn when the result is the slot's ad, the ad view or null. `createContext` passes that result on without stating that it can be null. Please make the lookup read as plain sequential steps with each outcome visible, and have `createContext` declare its nullable result. This is a readability change only: every mediator must get the same object as today.

The lookup in `getIronSourceInterstitial` has four ways to end, and the present layout hides most of them. A cached entry for the placement id is returned from inside a `let` lambda. After that, one `return` covers three nested `let` calls: one on `adNetworkParams.adView`, one on the result of `findByName`, and one on the map read from `mSlotIdToInterstitialAd`. If any of these three values is null, the whole expression becomes null, but nothing in the text says so. The only fallback that is spelled out, the ad view, sits at the deepest level.

The names add to the difficulty. The outer two lambdas name their parameters `adObject` and `ironSourceAdapter`, while the innermost one uses the implicit `it` for the map. The line that indexes `it` comes straight after an assignment to `cachedData` that casts `ironSourceAdapter`, so it is easy to confuse the two objects. The long expression `adNetworkParams.mediatorExtraData.placementId` also appears twice, and the reader has to check that the cache and the slot map use the same key.

I want straight-line code with early exits. The placement id goes into a local, and the cached entry is fetched and returned through an ordinary `if`. The ad view, the adapter and the slot map then each become a `val` followed by `?: return null`. Every null outcome is thus stated next to the value that causes it, and the last line only chooses between the slot's ad and the ad view. Naming the lambda parameter instead of using `it` would be a smaller change, but it would leave the nesting and the implicit nulls in place. Splitting each step into its own function would scatter a short sequence that is used once.

The results have to stay the same, so I check them with examples. Take a placement id of "slot-7", no cached entry, and a slot map that holds ad A under "slot-7". The present lines index `it` with "slot-7" and yield A, and the new lines index `slotIdToInterstitialAd` with the same key and yield A. If the map holds only ad B under "slot-9", the present lookup gives null and the elvis operator supplies `adNetworkParams.adView`. The new lines supply `adObject`, which is that same ad view.

That last point rests on one assumption. The present code reads `adNetworkParams.adView` a second time for the fallback, whereas the new code reuses the value it read at the start. The property is probably a plain stored value, in which case the two are identical. Returning the object that was actually searched is also what the fallback means. The null cases carry over directly: a null ad view, no adapter from `findByName`, or no map from `getFieldValue` each still gives null and leaves `cachedData` untouched.

The assignment to `cachedData` deserves a remark. It casts `ironSourceAdapter`, not the slot map, with `as?`, so `cachedData` becomes null whenever the adapter object is not itself a `Map`. Since the code calls `getTarget()` on that object, it is probably a wrapper, and the cache then probably never fills from here. Storing the map instead would change which object later calls return, so that is a behaviour question to settle separately. I keep the cast, its suppression and its position after the map has been found.

`createContext` relies on type inference across its `when` branches. Because `getIronSourceInterstitial` is declared as `Any?`, the inferred type is already `Any?`, and writing it out changes nothing for overriding or calling code. It does tell the reader of the public entry point that finding nothing is a normal result. `AdNetworkFactory2` only constructs the handler with `adNetworkParams` for `AdSdk.PANGLE`, and the constructor stays as it is.

A test should pin down each exit for the IronSource mediator: a cached entry returned as it is, a matching slot, a slot map without the placement id, a missing map, a missing adapter and a null ad view. The case most worth asserting by identity is the slot map without the placement id, because it must return the very ad view that was passed in. The comment about the slot key and the fallback stays true, and it moves down to the final return, where both are used.

@@ -12,7 +12,7 @@
 
 internal class PangleInterstitialHandler(private val adNetworkParams: AdNetworkParams) : CachedAdHelper() {
 
-    override fun createContext() = when (adNetworkParams.mediatorExtraData.mediatorSdk) {
+    override fun createContext(): Any? = when (adNetworkParams.mediatorExtraData.mediatorSdk) {
         AdSdk.MAX, AdSdk.ADMOB, AdSdk.GAM, AdSdk.ADMOST, AdSdk.GRAVITE -> getPangleInterstitial()
         AdSdk.IRONSOURCE -> getIronSourceInterstitial()
         else -> adNetworkParams.adView
@@ -40,28 +40,33 @@
 
     private fun getIronSourceInterstitial(): Any? {
         // A cached entry for the placement id is returned without another reflective search.
-        cachedData?.get(adNetworkParams.mediatorExtraData.placementId)?.let { return it }
+        val placementId = adNetworkParams.mediatorExtraData.placementId
+        val cachedAd = cachedData?.get(placementId)
+        if (cachedAd != null) {
+            return cachedAd
+        }
+
+        val adObject = adNetworkParams.adView ?: return null
+
+        val ironSourceAdapter = AdObjectFactory2.findByName(
+            adObject,
+            "Pangle",
+            4
+        ) ?: return null
+
+        val slotIdToInterstitialAd = ReflectionUtils.getFieldValue(
+            ironSourceAdapter.getTarget(),
+            "mSlotIdToInterstitialAd",
+            1,
+            MutableMap::class.java
+        ) ?: return null
+
+        @Suppress("UNCHECKED_CAST")
+        cachedData = ironSourceAdapter as? Map<String, Any>
 
         // The placement id is used as the slot key, and the ad view is the fallback when no slot
         // matches.
-        return adNetworkParams.adView?.let { adObject ->
-            AdObjectFactory2.findByName(
-                adObject,
-                "Pangle",
-                4
-            )?.let { ironSourceAdapter ->
-                ReflectionUtils.getFieldValue(
-                    ironSourceAdapter.getTarget(),
-                    "mSlotIdToInterstitialAd",
-                    1,
-                    MutableMap::class.java
-                )?.let {
-                    @Suppress("UNCHECKED_CAST")
-                    cachedData = ironSourceAdapter as? Map<String, Any>
-                    it[adNetworkParams.mediatorExtraData.placementId] ?: adNetworkParams.adView
-                }
-            }
-        }
+        return slotIdToInterstitialAd[placementId] ?: adObject
     }
 
     override fun createHelper() =
